While a web app in the batch downloads, every progress event from the download manager goes straight to the batch's callback. A large zip arriving in small chunks therefore makes the callback do its work far more often than anyone can see, once for every chunk.

Please limit running progress to about ten reports a second. A finished file or app must still be reported at once, and an error must still be preceded by the newest total. Callers will see fewer intermediate totals, and after a cancel the last one may be slightly old. The totals themselves must stay cumulative and correct.

The path that runs most often in this class is the listener's onProgress. Today it does one cheap addition, totalBytes + current, and then calls callback.onProgress whenever a callback is set. There is no filter of any kind, so the callback runs exactly as often as the download manager emits events. onSuccess and onFailure run once per attempt, so they matter far less for cost.

The addition is not the problem; what sits behind callback.onProgress is. The replay offline download runs two of these batches, one for web apps and one for reward web apps, each with its own listener. Those listeners probably combine the totals with other downloads and end up refreshing something on screen, though that still has to be checked. If the manager emits an event per 8 KB buffer, a 40 MB zip means 5120 calls, nearly all of which are overtaken by the next one before anybody could notice them.

The remedy is to pass on a running total only when enough time has gone by since the last one. I choose time over a byte step because time bounds the work directly. A step of, say, 64 KB would still let a fast connection produce hundreds of calls a second, while on a slow one it would make progress look stuck. An interval of 100 milliseconds gives at most about ten running reports a second at any speed and still looks smooth.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot freeze progress or open the gate early. Reading it once or twice per event is small next to the callback work it saves. I take the timestamp after callback.onProgress returns. If I took it before, a callback that itself needs more than 100 milliseconds would use up the interval on its own, and the very next event would go through again, which is the case where the limit is needed most.

Dropping events outright would be simplest, but it loses information at the moments when the value matters. The first such moment is the end of a file. When total is positive and current has reached it, I deliver without looking at the interval. The check on total > 0 matters because a download of unknown length may well report zero or a negative total; without it, current >= total would hold for every event and the limit would never apply to such files.

The second moment is success. onSuccess updates totalBytes and reports it, and that report must never be held back, because nothing may follow it for a while. It goes through the same delivery helper, which also clears any total still being held. That clearing is important: a running total held from just before the success must not surface later, after the callback has already been given the finished figure.

The third moment is failure. Today the callback has already received every total by the time onError arrives. To keep that true, I remember the newest total that was held back and deliver it just before callback.onError. A failed app stays in pending, so another attempt at it can follow, and its totals may start lower than the last one reported. I therefore also reopen the gate after a failure, so the first total of the next attempt goes through immediately and the callback does not sit on the old, higher figure.

An example shows the difference. Say totalBytes is 1000 and nothing has been reported yet, the current file has 600 bytes, and events arrive with current at 100, 200, 300 and 400, at 0, 30, 60 and 130 milliseconds. The present lines call the callback four times, with 1100, 1200, 1300 and 1400. With the limit, 1100 goes out because it is the first, 1200 and 1300 are held with the later one replacing the earlier, and 1400 goes out as long as the first call returned within 30 milliseconds. If the download fails after the third event instead, the callback gets 1300 and then onError, just as its last two calls are today. An event with current at 600 gives 1600 straight away, whatever the clock says.

Two differences remain that a caller could notice. There are fewer intermediate calls, which is the purpose, and a listener that treats each value as a cumulative total is unaffected; one that counts calls would be, and I should check that none does. Also, after a cancel the last total the callback saw may lag the true position by whatever arrived in the final interval, unless the manager answers a cancel with onFailure, in which case the held total is delivered. I do not add a timer to flush held totals, because it would need its own cancellation and a stalled download is at most one short interval behind.

On threading I keep what is there. totalBytes is a plain field that onSuccess writes and onProgress reads without a lock, so the listener is probably called from one thread at a time. The new fields rely on the same assumption and add no stronger requirement. The listener methods currently use the constructor's callback parameter, while the helpers use the field of the same name; the constructor probably stores that same object and never replaces it. The null check moves into the helpers, so a batch without a callback still does nothing on progress.

I considered asking each listener to limit itself. That would put the same logic in every caller, and the batch is the place that knows when a file ends, when an app succeeds and when an attempt fails, which are exactly the cases that must bypass the limit. Keeping it here also leaves the constructor and the public methods as they are.

A test should drive the listener with a controlled clock and a recording callback. It should pin down that the first event passes, that events inside the interval are held, that an event after it passes with its own value and not a held one, and that a finished file and a success are reported at once. It should also check that a failure yields the newest held total before onError, that the next attempt's first total is immediate, and that a total of zero or less does not defeat the limit.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vallenix.tutor.live.LiveAndroid;
@@ -35,6 +36,25 @@
 	 * Bytes of all finished zips; onProgress adds the current download's bytes on top.
 	 */
 	long totalBytes = 0;
+	/**
+	 * Least time between two totals reported while a download runs. Reports of a finished file or
+	 * app are not bound by it.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 100;
+	/**
+	 * False until a total has been passed on, and again after a failure, so the next total goes
+	 * through at once.
+	 */
+	private boolean reported = false;
+	/**
+	 * When callback returned from its last total, in elapsedRealtime milliseconds.
+	 */
+	private long lastReportTime = 0;
+	/**
+	 * Whether withheldBytes holds a total newer than the last one passed on.
+	 */
+	private boolean withheld = false;
+	private long withheldBytes = 0;
 
 	public WebAppBatchDownload(final int userId, List<WebAppInfo> webApps, KeynoteDownloadTask.DownloadListener2 callback) {
 		super(WebAppDownloadManager.PRIORITY.NORMAL);
@@ -64,17 +84,20 @@
 				// Example: totalBytes 1000 with an uncached 400-byte app zip and an uncached
 				// 100-byte config zip gives 1500.
 				totalBytes = downloaded + size;
-				if (callback != null) {
-					callback.onProgress(totalBytes);
-				}
+				// Never held back: nothing may follow this report for a while.
+				deliverTotal(totalBytes);
 			}
 
 			@Override
 			public final void onProgress(long current, long total, boolean b) {
-				if (callback != null) {
-					// Example: 1500 finished bytes plus 200 bytes of the current file reports
-					// 1700.
-					callback.onProgress(totalBytes + current);
+				// Example: 1500 finished bytes plus 200 bytes of the current file makes 1700.
+				long bytes = totalBytes + current;
+				// A total of zero or less means the length is unknown, so the end of the file
+				// cannot be told from it.
+				if (total > 0 && current >= total) {
+					deliverTotal(bytes);
+				} else {
+					offerTotal(bytes);
 				}
 			}
 
@@ -83,6 +106,7 @@
 				// A failure does not remove the app from pending, so the next createParams picks
 				// the same head again.
 				if (callback != null) {
+					flushWithheldTotal();
 					callback.onError();
 				}
 			}
@@ -141,4 +165,39 @@
 	public final boolean isReady() {
 		return !finishIfEmpty();
 	}
+
+	/**
+	 * Passes a running total on if PROGRESS_INTERVAL_MS has gone by since the last one. Otherwise
+	 * only remembers it, so a burst of small chunks does not call callback for each of them.
+	 */
+	private void offerTotal(long bytes) {
+		if (callback == null) return;
+		if (reported && SystemClock.elapsedRealtime() - lastReportTime < PROGRESS_INTERVAL_MS) {
+			withheldBytes = bytes;
+			withheld = true;
+			return;
+		}
+		deliverTotal(bytes);
+	}
+
+	/**
+	 * Passes a total on at once and forgets any older one that was held back.
+	 */
+	private void deliverTotal(long bytes) {
+		if (callback == null) return;
+		withheld = false;
+		reported = true;
+		callback.onProgress(bytes);
+		// Taken after the call, so a slow callback does not use up the interval itself.
+		lastReportTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Brings callback up to date before an error, and lets the first total of the next attempt
+	 * through at once, as it may be lower than the last one.
+	 */
+	private void flushWithheldTotal() {
+		if (withheld) deliverTotal(withheldBytes);
+		reported = false;
+	}
 }
